Starting a video blocks the thread that calls play, usually the UI thread. The player waits until the whole file is opened and parsed before play returns, and the same happens when a pending file starts from surfaceCreated. Every play also throws away the native player and builds a new one, even when videos run back to back. The view should begin playback without making the caller wait on the file, and it should reuse its player between files. The completion listener must still fire exactly once for each file that ends or fails.

Today `start` builds a new `MediaPlayer`, sets the data source and display, attaches the completion and error listeners, and then calls `prepare()`. The file's own comment says that `prepare` blocks the calling thread until the file is ready. `SendVideoActivity` calls `play` with a file name, almost certainly on the main thread. `surfaceCreated` also calls `start` for a pending path, and that callback runs on the main thread too. So every video start stalls the UI while the media framework opens the file, reads its container and sets up decoders. On a large or slow file that stall is long enough to drop frames or risk an ANR. This is the hot path of the view: it runs on every play.

The second cost is that `play` calls `release()` before every start, and `start` then allocates a fresh `MediaPlayer`. `finish` also releases. A caller that plays several files in a row, or replays the same one from the completion listener, pays each time to tear down and rebuild the native player object. It also registers two listeners again each time. `MediaPlayer.reset()` exists for this case: it returns the player to the idle state from any state, including the error state, and the object can take a new data source.

I use `prepareAsync()` and start playback from an `OnPreparedListener`. The media framework's own threads then do the waiting, and `start` returns as soon as the source and display are set. Another option is to keep the blocking `prepare` and move `start` onto a worker thread. That would force me to marshal `finish` and the listener back to the main thread and to guard `mPlayer` against concurrent access. `prepareAsync` gives the same result with callbacks already delivered on the creating thread's looper, the same place completion and error arrive today.

For reuse, I create the player lazily in a small helper that also installs the prepared, completion and error listeners once. After a reset the player keeps its listeners, so `start` only has to set the data source, set the display again to be safe, and call `prepareAsync`. `play` and `finish` call a new `reset()` helper that resets the player when one exists. `release()` stays for `surfaceDestroyed`, where the native resources really should go away because there is nothing to draw on.

Exactly-once completion still holds. The error listener still returns true, so the framework does not also call the completion listener after an error. Resetting or releasing a player cancels any preparation under way, and no prepared, completion or error callback arrives from the work it dropped. So when `play` is called again mid-preparation, the earlier file neither starts nor reports anything. That matches today's behaviour, where the stopped playback is not reported to any listener.

One difference callers could notice: if preparation fails, for example on a corrupt file, the old code threw from `prepare()` and called `finish` within the same call to `play`. Now the failure arrives later through the error listener, so the listener fires after `play` has returned. Failures in `setDataSource` still throw at once and still end in `finish` inside the call. A listener that plays the next file still works. `finish` resets first, then the listener's `play` resets again, which is harmless, and it starts the next file on the same object.

Take the example of calling `play("/sdcard/a.mp4", l)` with the surface ready. Under the present lines the call returns only once the file is prepared and started. Under the new lines it returns right after `prepareAsync`, and playback begins on the prepared callback. When `a.mp4` ends, the old code released the player, so a following `play("/sdcard/b.mp4", l)` allocated a new one. The new code resets in `finish`, and the second call reuses that same instance.

Some edge cases follow from this. If the surface goes away during preparation, `surfaceDestroyed` releases the player. No callback follows, and as before nothing resumes when the surface returns, because `start` already cleared `mPendingPath`. The next `start` sees `mPlayer` as null and creates a fresh player. Calling `reset` inside the error callback is allowed, since reset is valid from the error state. A file that plays to the end now leaves an idle, reset player held until the surface is destroyed instead of releasing it immediately. A reset player holds no data source or decoders, so this costs little, and it is what makes back-to-back plays cheap.

Three comments need updating. The header now says that `start` reuses one player, resets it per file and prepares it in the background, and that `finish` resets rather than releases. The comment in `play` now says it resets to stop playback while keeping the player. The comment about `prepare` blocking gives way to one explaining that `prepareAsync` returns at once and the prepared listener starts playback. I keep the comment on the error listener's `return true`, because that reason still holds. The comment on clearing the pending path stays too. The `surfaceDestroyed` comment remains true as written.

Nothing outside the file has to change. `play` and `OnPlayCompletionListener` keep their signatures, and the `MoviePlayerView` field used elsewhere keeps its type. No new imports are needed, since `MediaPlayer` is already imported and the lambdas use its nested listener interfaces.

A test should pin down several things. `play` returns before the prepared callback runs. Exactly one `onPlayCompletion` follows a normal end, and exactly one follows a preparation error. A second `play` during preparation yields no callback for the first file. Two plays in a row use the same player instance unless the surface was destroyed in between. Losing the surface mid-preparation produces no listener call at all.

@@ -1,8 +1,9 @@
 /*
  * play may run before the surface exists. The path then waits in mPendingPath, and surfaceCreated
- * starts it. start builds a fresh MediaPlayer, and completion, error or any exception all end in
- * finish, which releases the player and then calls the listener. Losing the surface releases the
- * player without telling the listener.
+ * starts it. start reuses one MediaPlayer, resetting it for each file, and prepares it in the
+ * background so the calling thread never waits on the file; playback begins once it is prepared.
+ * Completion, error or any exception all end in finish, which resets the player and then calls the
+ * listener. Losing the surface releases the player without telling the listener.
  */
 package com.elterel.hy.wsl.txedu.view;
 
@@ -44,9 +45,9 @@
      */
     public void play(String path, OnPlayCompletionListener listener) {
         mListener = listener;
-        // Releasing first keeps a single player alive; the playback stopped here is not reported
-        // to any listener.
-        release();
+        // Resetting first stops any playback under way while keeping the player for reuse; the
+        // playback stopped here is not reported to any listener.
+        reset();
         if (!mSurfaceReady) {
             mPendingPath = path;
             return;
@@ -58,29 +59,42 @@
         // Clearing the waiting path keeps a later surfaceCreated from starting the same file a
         // second time.
         mPendingPath = null;
-        mPlayer = new MediaPlayer();
+        if (mPlayer == null) mPlayer = createPlayer();
         try {
             mPlayer.setDataSource(path);
             mPlayer.setDisplay(getHolder());
-            mPlayer.setOnCompletionListener(mp -> finish());
-            mPlayer.setOnErrorListener((mp, what, extra) -> {
-                finish();
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener and finish runs once.
-                return true;
-            });
-            // prepare blocks the calling thread until the file is ready to play.
-            mPlayer.prepare();
-            mPlayer.start();
+            // prepareAsync returns at once; the prepared listener starts playback when the file is
+            // ready, so the calling thread is not blocked while the file is opened and parsed.
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             KLog.e(e.toString());
             finish();
         }
     }
 
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // The listeners survive reset, so they are installed once for the life of the player.
+        player.setOnPreparedListener(mp -> mp.start());
+        player.setOnCompletionListener(mp -> finish());
+        player.setOnErrorListener((mp, what, extra) -> {
+            finish();
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener and finish runs once.
+            return true;
+        });
+        return player;
+    }
+
     private void finish() {
-        release();
+        reset();
         if (mListener != null) mListener.onPlayCompletion();
+    }
+
+    private void reset() {
+        // reset is valid from any state, including error, and cancels a preparation under way
+        // without any callback for it.
+        if (mPlayer != null) mPlayer.reset();
     }
 
     private void release() {
